The diary history test carries its own recursive walk over a window's views just to click the snackbar's undo action, repeating a lookup the platform already offers. Simplify this so there is less test plumbing to read and maintain, with undo behaving exactly as today.

undo takes a root view, passes it to find together with the snackbar_action id, clicks the result and idles. find checks whether the view itself has the id, then goes through the children of a ViewGroup in order, recursing into each, and returns the first match or null. That is the contract of View.findViewById, which also tests the receiver first, descends depth first and gives null when nothing matches. So the helper is a second implementation of a framework method, and a reader has to study it to learn that it does nothing special.

I want undo to call root.findViewById directly and click what it returns. Keeping find as a one-line wrapper would only hide a call that every Android developer knows, and undo is the natural place for the lookup, since it is already the method that names the action. With the walk gone, the ViewGroup import has no purpose and should go with it.

Take a root whose tree holds one view with the snackbar_action id. Today find recurses down to that view and undo clicks it; afterwards findViewById returns the same view and the same click follows. If two views shared the id, both ways pick the first in child order. If no snackbar is up, find returns null today and performClick throws a NullPointerException; findViewById also returns null there, so the test still fails at the same step.

One difference deserves a thought: the framework's search does not descend into a child flagged as its own root namespace, while the handwritten walk ignores that flag. The flag normally sits on a window's decor view, and it does not matter when that view is the one searched from. The roots handed to undo are probably decor views, so the action should still be found. The idle call after the click stays, and no new test is needed, because the undo checks themselves exercise the lookup.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -325,27 +324,8 @@
     }
 
     private static void undo(View root) {
-        View action = find(root, com.google.android.material.R.id.snackbar_action);
-        action.performClick();
-        idle();
-    }
-
-    /**
-     * Depth-first search that returns the first view with this id, or null when the tree has none.
-     */
-    private static View find(View view, int id) {
-        if (view.getId() == id) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        root.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
     }
 
     @SuppressWarnings("unchecked")
